Overwhelming Presence rates every target by its max EP against the user's, but within each outcome the result is flat. A player or boss with many times the user's EP is weakened just as long and as hard as an equal, and a mob at the very edge of the stun or flee limit reacts like a hopelessly weak one. The EP gap should decide how hard the art lands. Targets up to the user's own EP keep the full configured debuff, stronger ones feel progressively less, and far stronger ones nothing. Stun time, flee time and knockback should ease towards their limits but stay meaningful. Configured values become maximums.

The art computes a ratio of the target's max EP to the user's, and that number is meant to express how intimidating the user is to that particular target. Today it is only used to pick a branch. Once the branch is picked, the ratio is forgotten and the raw config values are applied.

The debuff branch shows this most clearly. It is entered by players, bosses, anything that is not a Mob, and mobs whose ratio is above c.fleeRatio. All of them get weakness for c.debuffTicks at c.weaknessAmplifier, and the non-bosses also get slowness at c.slownessAmplifier. There is no upper limit, so a user with 10000 max EP weakens a boss with 1000000, a ratio of 100, exactly as much as one with 5000. For an art built on presence, that is the wrong way round.

The mob branch has a milder form of the same thing. A ratio at or below c.stunRatio gives paralysis and pressure for the whole of c.stunTicks, and any other mob that gives way is pressured for the whole of c.fleeTicks and, unless ArtSupport.noForcedMove exempts it or it stands on the centre, pushed with a fixed 0.6 horizontally and 0.25 upwards. A mob a hair under the limit is handled like one with almost no EP, and a hair over it the outcome changes completely.

I want one small piece of arithmetic behind all of it: a linear share that is 1 up to a lower ratio, 0 from an upper ratio on, and proportional in between. For the debuffs the lower end is parity, 1.0, and the upper end is three times the user's EP. Keeping the full effect up to parity means that fights against equals or weaker players and bosses play as they do now, and only targets stronger than the user see a difference.

For mobs that are stunned or routed, a fade all the way to zero would be bad. A mob exactly on c.stunRatio would be paralysed for next to no time, which makes the limit itself meaningless. So in those two bands the share is squeezed into the range from one half to one. The stun band runs from 0 to c.stunRatio, the flee band from c.stunRatio to c.fleeRatio. The admin's tick counts then act as ceilings, and the weakest mobs in each band get close to them.

I considered simply capping the debuff branch with a second threshold that ignores anyone too strong. That is shorter, but it trades one cliff for another and leaves the mob side flat. I also considered exposing the new ratios as settings. They would belong in the config section, which lives elsewhere, and parity and the halfway floor are more part of the art's design than something each server needs to tune, so named constants in the class are enough for now.

Take a player at twice the user's EP, and suppose debuffTicks is 200, weaknessAmplifier 1 and slownessAmplifier 2. Today that player gets 200 ticks of both effects at 1 and 2. With the fade, the share at ratio 2.0 is (3 - 2) / (3 - 1), or 0.5, so both last 100 ticks, weakness rounds from 0.5 up to 1, and slowness becomes 1. At ratio 2.5 the share is 0.25: 50 ticks, weakness 0, slowness 1. At ratio 4.0 nothing is applied at all.

For the mob side, the 2000 against 10000 example gives 0.2, and with a stunRatio of 0.25 the mob is paralysed. If stunTicks is 100, it is held for 100 ticks today. The raw share is 0.05 / 0.25, or 0.2, which becomes 0.6 in the band, so it is held for 60. With a fleeRatio of 0.5, a mob at 0.4 is routed at a share of 0.7: 70 ticks out of a fleeTicks of 100, and a shove of 0.42 outwards and 0.175 upwards in place of 0.6 and 0.25.

The degenerate settings need thought, because the band limits come from config. If stunRatio is 0 and a mob has no EP, the ratio equals the lower end and the share is 1 before any division happens. If both ends coincide and the ratio is above them, the upper check returns 0 first. The division is therefore only reached when the ratio lies strictly between the ends, which means they differ. When stunRatio is at or above fleeRatio, every mob that gives way is stunned, so the flee band is never evaluated.

Durations have their own trap. MobEffectInstance treats -1 as infinite, and multiplying that by one half and rounding would quietly turn it into 0. I leave zero and negative tick counts untouched, and a positive one never drops below a single tick. Paralysis and its matching pressure call must keep sharing one computed duration, otherwise a mob could be freed from one while still held by the other.

The boss exemption from slowness has to survive the move into a helper, as does passing the user as the source of each effect. The comment above the branch and the description at the head of the file both promise an unconditional debuff, so they need new wording. The registry creates the skill through its no-argument constructor, and nothing here touches that.

A test should pin down the fade at its corners: ratios 1.0, 2.0 and 3.0 for a player, expecting the full, half and absent debuff, and a boss at 1.0 getting weakness without slowness. For mobs it should check a ratio exactly on stunRatio for half the stun, one exactly on fleeRatio for half the flee time and half the push, and one near zero for almost the whole stun. A case with a debuffTicks of -1 would guard the infinite duration. The numbers for the constants are my judgement of what feels right, and they probably deserve a round of play before being treated as settled.

@@ -1,10 +1,12 @@
 /*
  * Aura-only intimidation art. One press scans a sphere around the user and rates each valid target
  * by the ratio of its max EP to the user's. Players, bosses, non-mob entities and mobs above the
- * flee ratio get weakness, plus slowness for non-bosses. Weaker mobs lose their target and stop
+ * flee ratio get weakness, plus slowness for non-bosses; both fade once the target has more EP
+ * than the user, and a far stronger target feels nothing. Weaker mobs lose their target and stop
  * pathing, then are either paralysed or knocked outward, with ArtServerTicker.pressure applied for
- * the stun or flee time. Afterwards the press plays effects and sounds, adds mastery and starts
- * the cooldown.
+ * the stun or flee time, which shortens as the ratio nears the limit. The configured durations
+ * and amplifiers are therefore maximums. Afterwards the press plays effects and sounds, adds
+ * mastery and starts the cooldown.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -27,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OverwhelmingPresenceSkill extends Battlewill {
+   /** Up to this EP ratio a debuffed target takes the full configured debuff. */
+   private static final double PARITY_RATIO = 1.0;
+   /** From this EP ratio on a target is not debuffed at all. */
+   private static final double UNMOVED_RATIO = 3.0;
+   /** Share of the stun, flee time and push left for a mob right at the limit of its band. */
+   private static final double MIN_HOLD = 0.5;
+
    /**
     * The config section is fetched through ArtSupport on every use rather than held in a static
     * field.
@@ -48,6 +57,41 @@
       return 0.0;
    }
 
+   /**
+    * Linear fade: 1 for a ratio up to full, 0 from none on. The division is reached only with a
+    * ratio strictly between the two, so they can never be equal there.
+    */
+   private static double fade(double ratio, double full, double none) {
+      if (ratio <= full) {
+         return 1.0;
+      }
+
+      return ratio >= none ? 0.0 : (none - ratio) / (none - full);
+   }
+
+   /**
+    * The fade for a mob that gives way, kept between MIN_HOLD and 1 across its band of ratios.
+    */
+   private static double hold(double ratio, double low, double high) {
+      return MIN_HOLD + (1.0 - MIN_HOLD) * fade(ratio, low, high);
+   }
+
+   private static int scaleTicks(int ticks, double share) {
+      // Zero and negative values pass through, since MobEffectInstance reads -1 as infinite.
+      return ticks <= 0 ? ticks : Math.max(1, (int)Math.round(ticks * share));
+   }
+
+   private static void weighDown(NightmareBattlewillArtsConfig.OverwhelmingPresence c, LivingEntity user, LivingEntity target, double ratio, boolean boss) {
+      double share = fade(ratio, PARITY_RATIO, UNMOVED_RATIO);
+      if (share > 0.0) {
+         int ticks = scaleTicks(c.debuffTicks, share);
+         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, (int)Math.round(c.weaknessAmplifier * share)), user);
+         if (!boss) {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, (int)Math.round(c.slownessAmplifier * share)), user);
+         }
+      }
+   }
+
    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
       if (entity.level() instanceof ServerLevel level) {
          // Presses during cooldown are ignored unless the instance may ignore it.
@@ -66,12 +110,10 @@
                   // For example, a user with 10000 max EP and a mob with 2000 give a ratio of 0.2.
                   double ratio = EnergyHelper.getMaxEP(target) / casterEP;
                   boolean boss = ArtSupport.isBoss(target);
-                  // Weaker non-boss mobs are stunned or driven off; everything else gets debuffed
+                  // Weaker non-boss mobs are stunned or driven off; everything else is debuffed as
+                  // far as its EP lets the presence through
                   if (target instanceof Player || boss || !(target instanceof Mob) || ratio > c.fleeRatio) {
-                     target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, c.debuffTicks, c.weaknessAmplifier), entity);
-                     if (!boss) {
-                        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, c.debuffTicks, c.slownessAmplifier), entity);
-                     }
+                     weighDown(c, entity, target, ratio, boss);
                   } else {
                      Mob mob = (Mob)target;
                      mob.setTarget((LivingEntity)null);
@@ -80,24 +122,27 @@
                      // stunRatio at or above fleeRatio stuns every such mob. With a ratio of 0.2,
                      // a stunRatio of 0.25 paralyses the mob.
                      if (ratio <= c.stunRatio) {
-                        mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), c.stunTicks, 0, false, false, true), entity);
-                        ArtServerTicker.pressure(mob, center, c.stunTicks, true);
+                        // Paralysis and pressure share one duration so that they end together.
+                        int stunTicks = scaleTicks(c.stunTicks, hold(ratio, 0.0, c.stunRatio));
+                        mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), stunTicks, 0, false, false, true), entity);
+                        ArtServerTicker.pressure(mob, center, stunTicks, true);
                      } else {
+                        double hold = hold(ratio, c.stunRatio, c.fleeRatio);
                         if (!ArtSupport.noForcedMove(mob)) {
                            // The push is horizontal only and points from the centre to the mob.
                            // The size check skips a mob standing on the centre, whose zero vector
                            // cannot be normalised.
                            Vec3 push = mob.position().subtract(center).multiply(1.0, 0.0, 1.0);
                            if (push.lengthSqr() > 1.0E-4) {
-                              push = push.normalize().scale(0.6);
-                              mob.setDeltaMovement(push.x, 0.25, push.z);
+                              push = push.normalize().scale(0.6 * hold);
+                              mob.setDeltaMovement(push.x, 0.25 * hold, push.z);
                               // Setting hurtMarked makes the server send the new velocity to
                               // clients.
                               mob.hurtMarked = true;
                            }
                         }
 
-                        ArtServerTicker.pressure(mob, center, c.fleeTicks, false);
+                        ArtServerTicker.pressure(mob, center, scaleTicks(c.fleeTicks, hold), false);
                      }
                   }
                }
